Writing a position through the property accessor fails on numbers that are not exactly the expected box type. An Integer longitude such as 120 throws ClassCastException, though 120.0 is accepted. An Integer timestamp, dataType or id fails the same way. Input parsed from JSON or maps often yields Integer or Long where Double is expected, and small values where Long is expected, so every caller has to convert first.

The accessor should accept any numeric value for longitude and latitude and any integral value for timestamp, dataType and id, storing the converted value. Null should still pass through. Non-numeric values, and fractional values for the Long fields, should still fail as they do today. The comments should describe the new behaviour.

Today setField settles every property with a plain cast before calling the bean's setter. For longitude and latitude it casts to Double, and for timestamp, dataType and id it casts to Long. A cast only succeeds when the runtime object is exactly that box type, or null. The inline comment above the longitude branch already says so: an Integer such as 120 throws ClassCastException, while 120.0 is accepted. Nothing in the file converts between numeric boxes, so any numeric type other than the exact one is rejected.

This gap matters more here than it might elsewhere, because loadClass does not always report the types that setField casts to. For the coordinates it reports primitive double.class, while setField needs a boxed Double. The comment on loadClass admits this and pushes the work onto the caller: anyone converting raw input by that type must box the coordinates first. The accessor is registered for PositionBean in the accessor registry, so it probably serves generic code that fills beans from loosely typed data. In that kind of data, whole numbers usually arrive as Integer or Long whatever the declared field type is. So a longitude of 120 or a timestamp of 1700000000 stored as an Integer is a normal input, not a mistake.

The feature I want is for setField to widen numeric values on its own. longitude and latitude should accept any Number and store its doubleValue. timestamp, dataType and id should accept the integral boxes Integer, Short and Byte and store their longValue. Everything else should behave as it does now.

I plan two small private static helpers, toDouble and toLong, and will route the five numeric setField branches through them. Spelling out instanceof checks in each branch is the alternative the file's style might suggest, but it would repeat the same three or four lines five times in a method that is already a long ladder. Helpers keep each branch at one setter call and one return, the same shape as its neighbours. The helpers are private and static, so nothing outside the class sees them. The Reflector methods keep their signatures, and the registry line that creates the accessor still compiles and works unchanged.

toDouble checks whether the value is a Number but not already a Double. If so, it returns Double.valueOf of its doubleValue. Otherwise it falls back to the same (Double) cast as before. That fallback does two jobs. A Double or null goes through untouched, so setLongitude(null) still receives null. A String such as "120" still throws ClassCastException, exactly as it does now. I don't want to start parsing strings, because that is a different feature with its own questions about locale and format.

toLong is deliberately narrower. It widens only Integer, Short and Byte, since those convert to long without any loss. A Double such as 1.5 given for timestamp still goes through the (Long) cast and throws. Silently truncating a fractional timestamp or id would hide a real data problem, and I would rather keep the loud failure. BigInteger and BigDecimal also stay on the casting path, because longValue on them can wrap or drop digits. A Long or null is returned as it is, so every call that works today produces the same result.

Two examples show the difference. setField(bean, "longitude", 120) with an Integer now throws ClassCastException at the cast to Double. After the change it calls setLongitude with 120.0. setField(bean, "timestamp", 1700000000) with an Integer now throws. After the change it calls setTimestamp with 1700000000L. setField(bean, "timestamp", 1.5) throws ClassCastException both before and after, and so does setField(bean, "mcc", 460), because the String fields are outside this change.

There are a few edge cases. A Long given for a coordinate is widened through doubleValue, which is exact for any value a coordinate could reasonably hold. A Float is widened too. 120.5f becomes exactly 120.5, but a float such as 0.1f carries its float rounding into the double. That is inherent to the input, and it is still far better than throwing. NaN and infinities given as Float pass through as the matching double values, just as a Double NaN passes today. The bean setters get the same boxed types as before, so nothing changes on the bean side.

loadClass keeps returning double.class for the coordinates and Long.class for the other three. Changing those results could affect callers that compare against them, and the task does not ask for it. The mismatch matters much less once setField widens. A value produced for double.class reaches setField autoboxed as a Double, and any other Number is now converted. So the loadClass comment's advice that callers must box the coordinates themselves becomes false. I will rewrite that comment to say that setField performs the widening.

Three other comments also become wrong or incomplete and need mending. The inline comment in setField claims an Integer such as 120 throws, and that is no longer true. The only casts the setField javadoc talks about are the String casts, so it should also state which numeric inputs are accepted and which still throw. The class header describes the field types and should mention that setField widens numeric input. The statements about lookup order and the cost of reaching "id" stay as they are, since the order of the name tests does not change.

getField and newInstance stay as they are. A value written as an Integer 120 reads back as the Double 120.0, because the bean only ever stores the widened box. That is the intended outcome, and a caller reading the value back gets the declared field type.

A test should fix the following behaviour. An Integer, Long and Float longitude or latitude are stored as the equal Double. An Integer, Short and Byte timestamp, dataType or id are stored as the equal Long. A Double or Long passes through as the same value. Null reaches each numeric setter as null. A Double for timestamp, a String for longitude and a numeric value for mcc each still throw ClassCastException. An unknown property name still throws UtilException with its unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Maps thirteen property names onto the typed getters and setters of a PositionBean, and creates
  * empty instances of it. Cell and network fields, wifiBssid, city and the two type fields are
- * Strings, longitude and latitude are Doubles, and timestamp, dataType and id are Longs. setField,
- * loadClass and getField test the names in the same order, and any other name throws
+ * Strings, longitude and latitude are Doubles, and timestamp, dataType and id are Longs. setField
+ * widens any numeric value into the two Doubles and any Integer, Short or Byte into the three
+ * Longs. setField, loadClass and getField test the names in the same order, and any other name
+ * throws
  * UtilException. Lookup cost grows with the list: "id" is compared against all thirteen names
  * before it matches.
  */
@@ -19,7 +21,10 @@
     /**
      * Each branch returns right after its setter, so exactly one setter runs per call. mcc, mnc,
      * lac and cellId are cast to String, so a numeric value for any of them throws
-     * ClassCastException.
+     * ClassCastException. longitude and latitude accept any Number, widened to Double, and
+     * timestamp, dataType and id accept a Long, Integer, Short or Byte, widened to Long. null
+     * reaches the setter unchanged, and any other value, such as a String coordinate or a
+     * fractional timestamp, still throws ClassCastException.
      */
     @Override
     public void setField(Object obj, String name, Object value) {
@@ -43,14 +48,13 @@
             ((PositionBean) obj).setWifiBssid((String) value);
             return;
         }
-        // longitude and latitude need a Double; an Integer such as 120 throws ClassCastException,
-        // while 120.0 is accepted.
+        // longitude and latitude take any Number; an Integer such as 120 is stored as 120.0.
         if ("longitude".equals(name)) {
-            ((PositionBean) obj).setLongitude((Double) value);
+            ((PositionBean) obj).setLongitude(toDouble(value));
             return;
         }
         if ("latitude".equals(name)) {
-            ((PositionBean) obj).setLatitude((Double) value);
+            ((PositionBean) obj).setLatitude(toDouble(value));
             return;
         }
         if ("city".equals(name)) {
@@ -65,25 +69,27 @@
             ((PositionBean) obj).setCoordinateType((String) value);
             return;
         }
+        // timestamp, dataType and id take integral boxes; a Double such as 1.5 still throws.
         if ("timestamp".equals(name)) {
-            ((PositionBean) obj).setTimestamp((Long) value);
+            ((PositionBean) obj).setTimestamp(toLong(value));
             return;
         }
         if ("dataType".equals(name)) {
-            ((PositionBean) obj).setDataType((Long) value);
+            ((PositionBean) obj).setDataType(toLong(value));
             return;
         }
         if ("id".equals(name)) {
-            ((PositionBean) obj).setId((Long) value);
+            ((PositionBean) obj).setId(toLong(value));
             return;
         }
         throw new UtilException("property " + name + " does not exist");
     }
 
     /**
-     * longitude and latitude report primitive double while setField casts to Double, and
-     * timestamp, dataType and id report boxed Long. A caller converting raw input by this type
-     * must box the coordinates before writing them.
+     * longitude and latitude report primitive double, and timestamp, dataType and id report boxed
+     * Long. setField widens a boxed double or any other Number for the coordinates, and an
+     * Integer, Short or Byte for the Long fields, so a caller converting raw input by this type
+     * does not have to box or widen the values itself.
      */
     @Override
     public Class loadClass(String name) {
@@ -178,6 +184,30 @@
     }
 
     /**
+     * Widens a value for longitude or latitude to Double. A Double or null is returned as it is,
+     * and any other Number is converted through doubleValue, so 120 becomes 120.0. A non-numeric
+     * value is cast as before and throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Widens a value for timestamp, dataType or id to Long. Only Integer, Short and Byte are
+     * converted, since they fit without loss; a Long or null is returned as it is, and anything
+     * else, including a Double, is cast as before and throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
+    /**
      * Returns a fresh bean each call, ready to be filled through setField.
      */
     @Override
